When loading an invite fails, the user can end up with a blank message or nothing at all. An API error whose first field has no message shows empty text even if a later field explains the problem. An error with an empty field list never shows its title. Internal errors are dropped silently, and an API error with no text only clears the screen's error.

Every one of these failures should tell the user something: readable text if the error carries any, treating blank text as missing, and the existing unknown-error handling if it carries none.

The trouble sits in how the failure branch decides what an ApiError has to say. The only question it asks about fields is whether the list is null. Once it is not null, the code commits to ShowErrorTextEvent and takes the first message of the first field, then detail, then an empty string. Nothing on that path looks at title, and nothing checks that the chosen text is readable.

Take an error with two fields, where the first has an empty message list and the second holds "Invalid code", and detail is null. Today fields.firstOrNull()?.messages?.firstOrNull() gives null, detail gives null, and the event goes out with "". The one useful sentence in the response is ignored because it belongs to the second field. With the new selection the search moves past the first field, finds "Invalid code", and that text goes into the same event along with the same fields.

The second example is an empty field list with the title "Invite expired" and a null detail. The list is not null, so the present code takes the inline path, finds no message and no detail, and again sends "". The title is read into a local and never used there. What I want is for an empty list to count as naming no field, so this error reaches the dialog as an ErrorEvent with "Invite expired" and "".

Blank strings are the same problem in another form. The dialog condition uses isNullOrEmpty, so a title of two spaces opens a dialog with nothing legible in it, and a blank first message beats a perfectly good detail. I normalise title, detail and each field message through one small private helper that turns blank text into null. After that the ordinary null checks and elvis operators express the priority. The helper does not trim: text that has content is passed on exactly as it arrived.

The order of preference stays recognisable. A field message comes first, then detail, and both go inline as long as at least one field is named. If fields are named but neither a message nor detail is readable, a readable title now goes to the dialog instead of being lost behind an empty inline text. When fields is null the dialog is chosen as before for any readable title or detail, with the missing half still filled with "".

I consider joining all the field messages into one string, since several fields may have something to say. I decide against it. The present rule is that one message wins, and the event already carries the whole fields value, so the receiver probably has what it needs to mark each field. Joining would also need a separator and would change the text for errors that display correctly today. Searching further for the first readable message repairs the empty case and leaves those alone.

Then there are the failures with no text whatsoever. An ApiError with null fields and no title or detail sends ClearErrorEvent and stops there, so the load has failed and the only signal is that older error text goes away. InternalError is quieter still, with an empty branch. The view model already has onUnknownError, which the server error branch calls for UnknownError, and it fits both cases. Reusing it means I invent no new wording and no new event.

For the wordless API error I keep ClearErrorEvent and send it before calling onUnknownError. Dropping it could leave a stale inline message from an earlier attempt next to the new report. The order matters, because clearing afterwards could wipe out what the callback has just put up. Whether launchTask delivers events strictly in order still has to be checked in the view model; calling it first is the right sequence from this side in any case.

One consequence deserves to be stated plainly. An error that names fields but has no readable text anywhere sends ShowErrorTextEvent with "" today, and afterwards it is cleared and reported as unknown. If the screen highlights fields from that event, the highlight no longer appears for this input. I accept that, because a marked field with no explanation hardly helps, and a general failure message is at least an answer. The other visible shift is an empty field list with a readable detail, which moves from inline text to the dialog, where its title can be shown too.

On structure, the dialog check currently sits in an if nested inside the else of the field check. With the values normalised up front, the three outcomes are alternatives of equal rank, so I flatten them into if, else if and else. That makes the priority readable from top to bottom and shows at a glance that each path says something. I do not move the whole branch into its own function, since it would only relocate the decision without making it clearer.

Null handling needs a little care. fields stays nullable, so the search for a message uses a safe call and falls back to detail when there is no list. The combined condition then establishes that fields is non-null and non-empty and that errorMessage is non-null, so the event construction beneath it can stay exactly as it is. The lookup relies only on standard library functions, which means no new imports.

Some comments have to move with the behaviour. The remark about falling back to "" on the inline path stops being true, and so does the one saying that error text is merely cleared. The header should describe the three ways an API failure can surface. A short comment at the UnknownError case is also useful, because its callback now serves more than the server error it sits under, and anyone changing it ought to know that.

A test with a fake or mocked view model should pin down both examples above with their exact text, plus a blank first message followed by a readable one in the same field. It should also cover null fields with only a blank title, expecting ClearErrorEvent followed by onUnknownError and no dialog, and an InternalError, expecting onUnknownError. Two controls guard the familiar behaviour: a first field whose first message is "Invalid code" still gives that inline text, and null fields with a title and detail still give a dialog containing both.

@@ -1,7 +1,9 @@
 /*
  * Loads the invite through the view model's repository and routes the outcome. A success stores
  * the invite on the view model and hands it to handleInviteState, which reduces state and posts
- * navigation. A failure maps each error class to a UI event or a view-model callback.
+ * navigation. A failure maps each error class to a UI event or a view-model callback. An API
+ * failure appears as inline text when it names fields and has a field message or detail, as a
+ * dialog when it has other text to show, and as an unknown error when it has no text at all.
  * SyncRepository.LOADING and LOADED are reduced before and after the load, so the loading state
  * covers the whole call.
  */
@@ -53,13 +55,16 @@
           is ApiError -> {
             val error = res.error
             val fields = error.fields
-            val detail = error.detail
-            val title = error.title
-            if (fields != null) {
-              // Example: the first field's first message wins, such as "Invalid code". Otherwise
-              // detail is used, and then "" when both are missing.
-              val errorMessage = fields.firstOrNull()?.messages?.firstOrNull()
-                ?: detail ?: ""
+            // Blank text counts as missing, so it never wins over text that can be read.
+            val detail = error.detail.textOrNull()
+            val title = error.title.textOrNull()
+            // Example: the first readable message of any field wins, such as "Invalid code", even
+            // when an earlier field has none. Otherwise detail is used.
+            val errorMessage = fields?.firstNotNullOfOrNull { field ->
+              field.messages?.firstNotNullOfOrNull { it.textOrNull() }
+            } ?: detail
+            // An empty field list names no field, so it is treated like a missing one.
+            if (!fields.isNullOrEmpty() && errorMessage != null) {
               with(viewModel) {
                 launchTask(
                   ShowErrorTextEvent(
@@ -68,24 +73,24 @@
                   )
                 )
               }
-            } else {
-              // A dialog is shown only if title or detail has text; the other one becomes "" in
-              // ErrorEvent.
-              if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                with(viewModel) {
-                  launchTask(
-                    ShowErrorDialogEvent(
-                      ErrorEvent(
-                        title ?: "",
-                        detail ?: ""
-                      )
+            } else if (title != null || detail != null) {
+              // A dialog is shown when inline text does not apply but title or detail can be read;
+              // a missing one becomes "" in ErrorEvent.
+              with(viewModel) {
+                launchTask(
+                  ShowErrorDialogEvent(
+                    ErrorEvent(
+                      title ?: "",
+                      detail ?: ""
                     )
                   )
-                }
-              } else {
-                // With nothing to display, any visible error text is cleared.
-                with(viewModel) { launchTask(ClearErrorEvent) }
+                )
               }
+            } else {
+              // With nothing to display, any visible error text is cleared first, and then the
+              // failure is reported as unknown so that it does not end silently.
+              with(viewModel) { launchTask(ClearErrorEvent) }
+              viewModel.onUnknownError()
             }
           }
 
@@ -109,12 +114,18 @@
               }
 
               is UnknownError -> {
+                // The same callback also covers internal errors and API errors without any text.
                 viewModel.onUnknownError()
               }
             }
           }
 
-          is InternalError -> {}
+          is InternalError -> {
+            // No text is read from an internal error; it is reported as unknown so that the user
+            // still learns that the load failed.
+            viewModel.onUnknownError()
+          }
+
           is CircuitBreakerError -> {
             // A circuit breaker failure offers a retry.
             with(viewModel) { launchTask(ShowRetryEvent) }
@@ -125,4 +136,7 @@
     // LOADED is reduced after every branch, including failures.
     ctx.reduce(SyncRepository.LOADED)
   }
+
+  // Returns the text unchanged when it has something to read, and null when it is missing or blank.
+  private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
